Simplify the sheet toolbar without changing anything the user sees. The rules for which tools offer sub-tools are mixed up with the code that reacts to a tap, so each tool that has sub-tools repeats the popup call. The toolbar and the popup also repeat the same list setup, and the popup placement works out the anchor's centre twice and the toolbar height in two branches. Each of these should be stated once, so that adding a tool or adjusting the placement means changing one spot. Selection, popup contents, popup position and arrow position must stay exactly as they are.

The class does three jobs that I can see repeating themselves: it configures a horizontal list, it decides what a tap on a tool means, and it positions a popup over the tapped item. None of these is wrong today. The weakness is that each fact is written in more than one place, so a later change to one copy can miss the other. The aim is therefore a refactor that gives each fact one home and leaves every result as it is.

The tap handling is the clearest case. In onToolItemClicked, the when has a GRAPH branch and a LINK branch, and both call showSubToolPopup with the same anchorView and differ only in the list they pass. The else branch calls setToolMenu. Whether a tool has sub-tools is thus encoded in which branch it lands in, and a third tool with sub-tools would need another copy of the popup call. I want the mapping from tool to sub-tools to stand alone, and the tap handler to ask only whether there are any.

I put that mapping in a private function, subToolsOf, which returns the three GRAPH_ tools for GRAPH, the two LINK_ tools for LINK and an empty list for everything else. The handler then sets the tool when the list is empty and opens the popup otherwise. A map held in a property would also work, but a when over the enum stays closest to the present code and adds no state to the view. A nullable result would work too, but an empty list says "no sub-tools" directly and needs no null handling.

Two taps show that the outcome is the same. With DRAG, the present when falls to else and calls setToolMenu(DRAG). In the new code subToolsOf(DRAG) is empty, so the handler calls setToolMenu(DRAG) as well. With LINK, the present code opens a popup with LINK_RECTANGLE and LINK_ELLIPSE, in that order. The new code gets the same two items in the same order and passes them to showSubToolPopup, again without setting any tool at that moment. The early returns for a missing anchor view or a missing item come before this decision and are untouched.

The list setup is the second repetition. The init block gives rvSheetToolMenu a horizontal LinearLayoutManager and then an adapter, and showSubToolPopup does the same for rvSubToolMenu. I move the pair into setUpHorizontalList, which takes the RecyclerView and its adapter. It sets the layout manager first and the adapter second, as both places do now. It is called from init, which is safe because it touches only its two arguments and the view's own context, and subToolAdapter must already be assigned there for the present code to work.

The placement arithmetic is the third. The expression xy[0] + anchorView.width / 2 appears once for x and once for arrowMargin, and the comments describe both as the anchor's centre. Naming it anchorCenterX makes the two formulas read like their comments. The clamp becomes coerceAtLeast(0), which returns the value when it is zero or more and 0 when it is negative, exactly like the present if on x < 0, and it lets x be a val. I also read contentView directly, since it is the same view that the popup holds.

The numbers in the existing comments confirm this. An anchor at 200 with width 100 has its centre at 250. With a popup 400 wide, both versions give x = 50, and with a list of 360 and an arrow of 20, both give a margin of 250 − (50 + 20 + 10) = 170. With a popup 600 wide, the raw value is −50 and both versions clamp it to 0. If the list is then 560 wide, the margin is 250 − (0 + 20 + 10) = 220 either way. The halves are still rounded separately, so odd widths do not shift by a pixel.

For y, the present if names rvSheetToolMenu.height in both branches, although only the navigation bar part depends on the condition. I make just that part conditional, with 0 when there is no navigation bar, and add the toolbar height once. For a toolbar 120 high and a navigation bar of 48, y is 168 before and after, and without a navigation bar it is 120 in both. getNavigationBarHeight is still called only when hasNavigationBar returns true, so a device without the bar takes the same path as now.

One comment has to follow the code. The note on the cast in onSubToolClicked says that the lists are built in onToolItemClicked, which stops being true, so it should point to subToolsOf. Everything I add is private and the constructor stays as it is. SheetActivity looks the toolbar up by its view id as a SheetToolBarLayer, and that keeps working unchanged.

A test should pin down the behaviour rather than the new helpers. Tapping DRAG or TEXT should set that tool at once, while tapping GRAPH or LINK should show the expected sub-tools in order and leave the current tool alone until one is picked. For placement, the useful cases are a popup that fits over its anchor, one that is clamped at the left edge, and y with and without a navigation bar.

@@ -44,8 +44,7 @@
     private val sheetToolViewModel: ToolMenuViewModel by lazy { ViewModelProviders.of(context as AppCompatActivity).get(ToolMenuViewModel::class.java) }
 
     init {
-        binding.rvSheetToolMenu.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.rvSheetToolMenu.adapter = subToolAdapter
+        setUpHorizontalList(binding.rvSheetToolMenu, subToolAdapter)
 
         subToolAdapter.setList(listOf(
                 SheetToolMenu.DRAG,
@@ -72,18 +71,30 @@
         // at that position, the tap is ignored.
         val anchorView = binding.rvSheetToolMenu.getChildAt(position) ?: return
         val menu = subToolAdapter.getItemOrNull(position) ?: return
-        when (menu) {
-            SheetToolMenu.GRAPH -> {
-                showSubToolPopup(anchorView, listOf(SheetToolMenu.GRAPH_RECTANGLE, SheetToolMenu.GRAPH_ELLIPSE, SheetToolMenu.GRAPH_LINE))
-            }
-            SheetToolMenu.LINK -> {
-                showSubToolPopup(anchorView, listOf(SheetToolMenu.LINK_RECTANGLE, SheetToolMenu.LINK_ELLIPSE))
-            }
-            else -> {
-                // Any tool without sub-tools, such as DRAG or TEXT, is set at once.
-                sheetToolViewModel.setToolMenu(menu)
-            }
+        val subTools = subToolsOf(menu)
+        if (subTools.isEmpty()) {
+            // Any tool without sub-tools, such as DRAG or TEXT, is set at once.
+            sheetToolViewModel.setToolMenu(menu)
+        } else {
+            showSubToolPopup(anchorView, subTools)
         }
+    }
+
+    /**
+     * The sub-tools offered for [menu], in display order, or an empty list when it has none.
+     */
+    private fun subToolsOf(menu: SheetToolMenu): List<SheetToolMenu> = when (menu) {
+        SheetToolMenu.GRAPH -> listOf(SheetToolMenu.GRAPH_RECTANGLE, SheetToolMenu.GRAPH_ELLIPSE, SheetToolMenu.GRAPH_LINE)
+        SheetToolMenu.LINK -> listOf(SheetToolMenu.LINK_RECTANGLE, SheetToolMenu.LINK_ELLIPSE)
+        else -> emptyList()
+    }
+
+    /**
+     * Lays [recyclerView] out as a single horizontal row backed by [adapter].
+     */
+    private fun setUpHorizontalList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = adapter
     }
 
     /**
@@ -108,8 +119,7 @@
         val rvSubToolMenu: RecyclerView = contentView.findViewById(R.id.rv_sheet_tool_tool_menu)
         val itemAdapter = SheetToolSubMenuAdapter(subTools.toMutableList())
 
-        rvSubToolMenu.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        rvSubToolMenu.adapter = itemAdapter
+        setUpHorizontalList(rvSubToolMenu, itemAdapter)
         // The listener captures this popup so that picking a sub-tool can dismiss it.
         itemAdapter.setOnItemClickListener { adapter, _, position ->
             onSubToolClicked(popupWindow, adapter, position)
@@ -130,24 +140,23 @@
         // Centres the popup on the anchor. For example, an anchor at 200 with width 100 and a
         // 400-wide popup gives 200 + 50 − 200 = 50. A 600-wide popup would give −50, which is
         // clamped to 0.
-        var x = xy[0] + anchorView.width / 2 - popupWindow.contentView.measuredWidth / 2
-        if (x < 0) {
-            x = 0
-        }
+        val anchorCenterX = xy[0] + anchorView.width / 2
+        val x = (anchorCenterX - contentView.measuredWidth / 2).coerceAtLeast(0)
 
         // With BOTTOM gravity, y is measured up from the bottom of the window. Adding the toolbar
         // height, plus the navigation bar height when there is one, places the popup above the
         // bar.
-        val y = if (DensityUtils.hasNavigationBar(context as Activity?)) {
-            DensityUtils.getNavigationBarHeight(context) + binding.rvSheetToolMenu.height
+        val navigationBarHeight = if (DensityUtils.hasNavigationBar(context as Activity?)) {
+            DensityUtils.getNavigationBarHeight(context)
         } else {
-            binding.rvSheetToolMenu.height
+            0
         }
+        val y = binding.rvSheetToolMenu.height + navigationBarHeight
         val ivArrow: ImageView = contentView.findViewById(R.id.iv_sheet_tool_tool_bar_arrow)
         // The arrow's left margin is the anchor centre minus the popup's left edge, the list's
         // inset within the content (assumed centred) and half the arrow's width. For example, with
         // x = 50, content 400, list 360 and arrow 20, the margin is 250 − (50 + 20 + 10) = 170.
-        val arrowMargin = xy[0] + anchorView.width / 2 - (x + (popupWindow.contentView.measuredWidth - rvSubToolMenu.measuredWidth) / 2 + ivArrow.measuredWidth / 2)
+        val arrowMargin = anchorCenterX - (x + (contentView.measuredWidth - rvSubToolMenu.measuredWidth) / 2 + ivArrow.measuredWidth / 2)
         val layoutParams = ivArrow.layoutParams as LayoutParams
         layoutParams.leftMargin = arrowMargin
         // LEFT with BOTTOM makes x count from the left edge and y from the bottom.
@@ -156,7 +165,7 @@
 
     private fun onSubToolClicked(popupWindow: PopupWindow, adapter: BaseQuickAdapter<*, *>, position: Int) {
         // The cast assumes the sub-tool adapter holds only SheetToolMenu items, which is true for
-        // the lists built in onToolItemClicked.
+        // the lists built in subToolsOf.
         val menu = adapter.getItem(position) as SheetToolMenu
         sheetToolViewModel.setToolMenu(menu)
         popupWindow.dismiss()
